The activity stops its stream-receiving thread in three places: when a new live session replaces an old one, when a stop request succeeds, and in onDestroy. Each place repeats the same null check, interrupt and reset of the thread field. The start-of-playback steps are also written inline inside the start-live callback. The repetition makes it easy for one copy to drift from the others, such as forgetting to clear the field. The teardown should live in one place and the callback should read simply. Behaviour, including the order of player calls, must stay exactly as it is.

Today the field mRecvStreamThread is torn down by three hand-written copies of the same steps. In onDestroy the code checks the field for null, calls interrupt on it and sets it to null, and only then finalizes the player. In the start-live callback a successful result with an existing thread first calls mPlayer.AVStopPlay, then interrupts the thread and nulls the field. In the stop-live callback a successful result interrupts and nulls the thread, and after that calls AVStopPlay. The three copies differ only in what surrounds them, not in how the thread itself is ended.

The field comment promises that the activity holds at most one receive thread, because every path that replaces or ends a session interrupts and clears the old thread first. That promise holds only while all three copies stay identical. A later change could drop the null assignment in one of them, or add a fourth path that forgets the interrupt. Then the guarantee quietly breaks. The clean fix is a single private method that ends the current thread if there is one, and having every path call it. The comment can then point at that one method.

The start-live callback also has a second job mixed into it. Besides branching on the result code and guarding against a finalized player, it replaces the old session, sets the new session id on the player, starts playback and creates and starts a new RecvStreamThread. I want to move that sequence into its own method, taking the session id. The callback then only decides success or failure. The Chinese comments about stopping the previous session and starting the receive thread go along with the code they describe.

One alternative the code suggests is a single teardown method that also calls AVStopPlay. I am not doing that, because the order differs. When a session is replaced, the existing code stops playback before interrupting the thread. When a session is stopped, it interrupts first and stops playback second. The stop-live comment even calls out that this is the reverse order. In onDestroy there is no AVStopPlay at all, only AVFinalize afterwards. Folding AVStopPlay into the shared method would change the order on one path or add a call on another. This task must not change either. So the shared method covers only the thread: the null check, the interrupt and the reset. Each caller keeps its own player calls exactly where they are now.

I also considered letting the thread helper return whether a thread was running, so the session-replacing code could skip its own null check. That does not work cleanly. AVStopPlay has to run before the interrupt, so the check must come before the helper is called. The playback method therefore keeps its explicit test of mRecvStreamThread, calls AVStopPlay inside it, and then calls the thread helper. The helper stays void, since none of the three callers needs a result.

Walking through the replacing case: a thread is running for session "s1" and a start result of 0 arrives with sessionId "s2". Today the calls are AVStopPlay, interrupt on the old thread, field set to null, setPlaySession("s2"), AVStartPlay, then a new RecvStreamThread built from mPlayer and "s2" and started. With the new methods the callback calls the playback method with "s2". That method sees a non-null field, calls AVStopPlay, and then the helper interrupts and clears the thread. The rest runs in the same order, so the sequence of player and thread calls is identical.

Now the stop case when nothing was playing: a stop result of 0 arrives while mRecvStreamThread is null and mPlayer is still set. Today the null check skips the thread block and AVStopPlay is called. With the helper, the call returns at once because the field is null, and AVStopPlay runs next. The outcome is the same. A non-zero result, or a null mPlayer after onDestroy, still skips the whole block, because that condition stays in the callback unchanged.

In onDestroy the inline block becomes a single call to the helper, placed after super.onDestroy and before the player is finalized. The comment there says the receive thread is interrupted first, and that stays true. The mPlayer null guard at the top of the start callback stays in the callback rather than moving into the playback method. That keeps the meaning of a late result after destruction visible where the result arrives, and the playback method can assume a live player.

Nothing outside the activity depends on these internals. The generated view binding deals only with the bound views and click handlers. The Robolectric test sets the activity up and reads it, and private methods do not affect it. The public names startLive, stopLive, connection and the keepalive methods are untouched, so nothing elsewhere needs updating. The only comment that becomes stale is the field comment about the single thread. I reword it to say that the guarantee rests on every path going through the shared helper.

A test worth writing would capture the order of calls on a fake player and thread for three scenarios. The first is a start result with a thread already running: stop-play before interrupt, and the new thread started last. The second is a stop result with a running thread: interrupt before stop-play. The third is destruction with a running thread: interrupt, then finalize, with no stop-play call. Each scenario should also check that the field ends up null after stop or destroy, and holds a fresh thread after a start.

@@ -70,7 +70,7 @@
     private boolean isBound = false;
     /**
      * The field holds at most one receive thread, because every path that replaces or ends a
-     * session interrupts and clears the old thread first.
+     * session goes through stopRecvStreamThread, which interrupts and clears the old thread.
      */
     private RecvStreamThread mRecvStreamThread = null;
 
@@ -178,10 +178,7 @@
         // interrupted first, and mPlayer is nulled so surface callbacks and live results arriving
         // later skip it.
         super.onDestroy();
-        if (mRecvStreamThread != null) {
-            mRecvStreamThread.interrupt();
-            mRecvStreamThread = null;
-        }
+        stopRecvStreamThread();
         //注意播放库的反初始化，必须调用
         if (mPlayer != null) {
             mPlayer.AVFinalize();
@@ -234,17 +231,7 @@
                     if (mPlayer == null)
                         return;
                     if (0 == result) {
-                        //如果之前有会话，需要停止播放和接收
-                        if (mRecvStreamThread != null) {
-                            mPlayer.AVStopPlay();
-                            mRecvStreamThread.interrupt();
-                            mRecvStreamThread = null;
-                        }
-                        mPlayer.setPlaySession(sessionId);
-                        mPlayer.AVStartPlay();
-                        // 开启接收流线程
-                        mRecvStreamThread = new RecvStreamThread(mPlayer, sessionId);
-                        mRecvStreamThread.start();
+                        playSession(sessionId);
                     } else {
                         Toast.makeText(RealtimeCameraActivity.this, resultDesc, Toast.LENGTH_SHORT).show();
                     }
@@ -279,16 +266,44 @@
                 if (0 == result && mPlayer != null) {
 
                     //如果之前有会话，需要停止接收
-                    if (mRecvStreamThread != null) {
-                        mRecvStreamThread.interrupt();
-                        mRecvStreamThread = null;
-                    }
+                    stopRecvStreamThread();
                     //停止播放
                     mPlayer.AVStopPlay();
                 }
             }
         });
 
+    }
+
+    /**
+     * Plays the given session on mPlayer and starts the thread that receives its stream. An
+     * earlier session is replaced by stopping playback first and then ending its receive thread.
+     * Callers make sure mPlayer has not been cleared.
+     *
+     * @param sessionId
+     */
+    private void playSession(String sessionId) {
+        //如果之前有会话，需要停止播放和接收
+        if (mRecvStreamThread != null) {
+            mPlayer.AVStopPlay();
+            stopRecvStreamThread();
+        }
+        mPlayer.setPlaySession(sessionId);
+        mPlayer.AVStartPlay();
+        // 开启接收流线程
+        mRecvStreamThread = new RecvStreamThread(mPlayer, sessionId);
+        mRecvStreamThread.start();
+    }
+
+    /**
+     * Interrupts and clears the current receive thread, if any. Player calls are left to the
+     * callers, because each path orders them differently around this step.
+     */
+    private void stopRecvStreamThread() {
+        if (mRecvStreamThread == null)
+            return;
+        mRecvStreamThread.interrupt();
+        mRecvStreamThread = null;
     }
 
     /**
